The album search results show each album title as plain text, so users cannot see at a glance why an album matched their query. Other search result lists usually mark the matched words. The album list should be able to take the current search keyword and color every case-insensitive match in the title. Without a keyword, titles should look exactly as they do today.

Today bindData passes subjectParcel.getTitle() straight to tv_title.setText. The adapter knows nothing about the query that produced the results. It is built with only a Context, and the fragment creates it with new SearchAlbumAdapter(getContext()). For a list whose whole purpose is showing search matches, that is a real gap: a long album title gives no hint of where the query hit.

The adapter has to carry the keyword, because the holder only ever receives a SubjectParcel and a position. I am adding a keyword field and a highlight color on the outer adapter, with public setters. ItemViewHolder is already non-static so it can reach mContext, which means it can read those fields the same way. I am not adding a constructor parameter. The existing one-argument constructor has to keep working for the fragment, and the keyword changes with each query while the adapter outlives many queries.

Matching works on the title through a SpannableString, with a ForegroundColorSpan on each occurrence. I use String.regionMatches with ignoreCase. I considered lowercasing both strings and using indexOf, but lowercasing can change string length for some characters, and then span offsets would point at the wrong characters. regionMatches compares in place, so the indices always refer to the original title. After a match the scan moves past the whole keyword, so matches never overlap. The keyword is trimmed when set, so a stray trailing space from the search box still matches.

Edge cases: a null or empty title, or no keyword, returns the title unchanged. setText then receives exactly what it receives today, null included, so the default behaviour is identical. A keyword longer than the title never enters the loop. The default color is a fixed ARGB int, so no new resource is needed, and callers can override it. Setting the keyword does not refresh the list by itself. It applies at the next bind, so the fragment should set it before submitting the new results. A test should check span positions for repeated and mixed-case matches, and check that an empty keyword produces a plain String.

Examples: with no keyword, the title "Vlog 日常 vlog合集" is set as-is, now and after the change. With the keyword "vlog", the same title gets two colored spans, [0,4) over "Vlog" and [8,12) over "vlog". Currently that title would show no marking at all. With the keyword "aa" and the title "aaa", only [0,2) is colored, because the scan resumes at index 2.

@@ -6,6 +6,10 @@
 package com.braneren.rrmj.society.function.search.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +29,42 @@
 
 public class SearchAlbumAdapter extends CommonRecyclerViewAdapter<SubjectParcel> {
 
+    private String mKeyword;
+
+    private int mHighlightColor = 0xFFFF5A5A;
+
     public SearchAlbumAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置搜索关键字, 标题中匹配的部分(忽略大小写)会被高亮, 在下次绑定数据时生效
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index <= title.length() - keywordLength) {
+            if (title.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -67,7 +105,7 @@
         public void bindData(SubjectParcel subjectParcel, int position) {
             ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(SearchAlbumAdapter.this.mContext, subjectParcel.getCover(), iv_video,
                     164, 92);
-            tv_title.setText(subjectParcel.getTitle());
+            tv_title.setText(highlightKeyword(subjectParcel.getTitle()));
             // The update time and video count are placed into formatted string resources rather
             // than shown raw, so the surrounding wording comes from the resources.
             tv_update_time.setText(SearchAlbumAdapter.this.mContext.getString(R.string.album_update_time,subjectParcel.getUpdateTime()));
